When one assigned delivery order is picked, its assignment id, chef id and delivered-order id have to be copied from their lists into the current fields one by one. Missing one leaves the current values pointing at different orders. One call should make a whole assignment current and keep them in step.

The holder keeps assign_delivery_oreder_id, cheff_id and delivered_ordered_id as raw lists that start null, each with a String ending in _cur. The header comment says the class never links a list with its current value, so callers must keep them consistent. The library loads the three lists together from tassigndotbl (7_adoid, 2_chid, 6_doid). It then sets assign_delivery_oreder_id_cur from pos in one statement and cheff_id_cur from a loop index in another. The TLV side then builds requests from delivered_ordered_id_cur. Nothing ties these three current values to the same row. If one assignment is forgotten, a request can name the order of one assignment and the chef of another.

I want one method that makes row index current for all three, and sets pos to match. The class has no methods today, and the header comment says so. I could instead add a general helper that takes any list and returns the string at pos. That still leaves callers to remember which fields belong together, which is exactly the gap. Tying the row to the three lists that are loaded as one table is the point, so the method names them directly. Other _cur pairs keep working exactly as now. The header comment has to change so it no longer claims there are no methods and no links.

On edge cases: a list that is still null is skipped and its _cur stays as it was, because callers may load only part of the table. An index outside a loaded list throws IndexOutOfBoundsException from get, the same as the direct gets callers write today. pos is assigned only after every copy succeeds, so a bad index does not move pos. Existing field names and defaults stay, so current callers still compile.

For example, take lists ["101","102"], ["7","8"] and ["55","56"] and index 1. Today a caller needs three separate statements to get "102", "8" and "56". With the method, one call sets those three values and pos becomes 1. A test should pin this down, plus the null-list skip and the unchanged pos after index 2.

@@ -1,9 +1,10 @@
 /*
- * Holds shared mutable state as public fields with no methods, so any code holding an instance
- * reads and writes it directly, with no validation or synchronization. Most list fields start null
+ * Holds shared mutable state as public fields, so any code holding an instance reads and writes
+ * it directly, with no validation or synchronization. Most list fields start null
  * and must be assigned before use. verticles_lst_all, ver_type_lst_all, cheff_username and
- * cheff_mblno start as empty lists. Many fields pair a List with a String ending in _cur. The
- * class never links the two, so callers must keep each current value consistent with its list.
+ * cheff_mblno start as empty lists. Many fields pair a List with a String ending in _cur. Only
+ * selectAssignment links the assignment lists to their current values; for every other pair
+ * callers must keep each current value consistent with its list.
  */
 package delivery_boy;
 
@@ -227,4 +228,22 @@
      */
     public boolean otp_for_password = false;
 
+    /**
+     * Makes assignment row index current: copies it from assign_delivery_oreder_id, cheff_id and
+     * delivered_ordered_id into their _cur fields, then sets pos. A null list is skipped. An index
+     * outside a loaded list throws IndexOutOfBoundsException and leaves pos unchanged.
+     */
+    public void selectAssignment(int index) {
+        if (assign_delivery_oreder_id != null) {
+            assign_delivery_oreder_id_cur = assign_delivery_oreder_id.get(index).toString();
+        }
+        if (cheff_id != null) {
+            cheff_id_cur = cheff_id.get(index).toString();
+        }
+        if (delivered_ordered_id != null) {
+            delivered_ordered_id_cur = delivered_ordered_id.get(index).toString();
+        }
+        pos = index;
+    }
+
 }
